On the video share panel, only the WeChat and Moments buttons check that the WeChat app is installed before sharing. The QQ and Qzone buttons go straight to the share SDK even when QQ is missing. The user then gets a generic "share failed" toast, a failure event is logged and the panel closes, with no hint of the cause.

QQ and Qzone should behave the same way as WeChat: say which app needs installing and leave the panel open so another target can be picked. Weibo should work as it does now.

Today each of the five branches in onClick builds its own ShareAction by hand. The text, title, media and target URL are the same in every branch, and only the platform constant and the sharedFrom label change. The two WeChat branches wrap that chain in isWeixinAvilible and show "请安装微信客户端" when it returns false. The comment in the WeChat case says outright that the QQ, Qzone and Weibo cases go straight to share(). So the gap is not a guess. The code treats WeChat as a platform that needs its client and treats QQ and Qzone as if they did not.

QQ and Qzone sharing through the SDK probably also needs the QQ client installed. Without it, the likely result is that the SDK calls onError. Our listener then shows "分享失败", logs "shareFailed" with sharedFrom set to "QQ" or "QZONE" to both StatService and UmsAgent, and calls closeActivity. The user loses the panel and learns nothing useful. The statistics also count a missing app as a share failure, which muddies the failure rate. WeChat avoids both problems because the check comes before sharedFrom is set and before any ShareAction exists.

The cause is that the client requirement is written into two of the branches instead of being a property of the platform. Copy-pasting the WeChat if/else into the QQ and Qzone branches would work, but it would add two more copies of the full ShareAction chain and two more else branches. Anyone who later changes the share text or title would have to touch five places. I want one place that knows which platform needs which client, and one place that builds and fires the ShareAction.

So I am adding a single private method that takes the SHARE_MEDIA value and the sharedFrom label. It first asks which client package the platform needs. If there is one and it is not installed, it shows a toast naming the right app and returns. Otherwise it sets sharedFrom and runs the same ShareAction chain the branches use today. Each case in onClick shrinks to one call plus its existing break. The mapping is a small switch: WEIXIN and WEIXIN_CIRCLE need the WeChat package, QQ and QZONE need the QQ package, and everything else (only SINA among the five) returns null, meaning no check.

I keep the sharedFrom label as an explicit string argument rather than deriving it from the enum. Today's labels are "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" and "SINA". These are the event labels the code already sends to the stats backends. Passing them literally means they cannot drift if the enum's naming ever differs, and the reports keep the same keys.

The installed check generalises isWeixinAvilible. Its package scan becomes a public static isAppInstalled(Context, String) that walks getInstalledPackages(0) looking for an exact match, just as the current loop does for "com.tencent.mm". isWeixinAvilible stays public static with the same signature and now just delegates with the WeChat package constant. ActivityUtil calls ShareVideoDialog.isWeixinAvilible(context) and will get exactly the same boolean as before. I considered switching to getPackageInfo and catching NameNotFoundException, which is cheaper. But the task is about which platforms are checked, not how, so I keep the existing scan and its semantics. I write the comparison as packageName.equals(pn), so a package entry with a null name cannot throw.

The share text becomes a constant, since it now appears once, inside the shared method. The two package names also become constants next to it, so the WeChat package string is no longer buried inside the loop. The missing-client message is chosen from the required package: QQ_PACKAGE gives "请安装QQ客户端", and anything else gives the existing "请安装微信客户端". Because of that default, the WeChat wording users see today stays the same.

Order matters in the new method. sharedFrom must only be assigned after the check passes, as the WeChat branches do now. If a user taps QQ without QQ installed after an earlier tap did start a share, the label must not be overwritten by a share that never began. The method also returns before creating any ShareAction. So no listener can fire, nothing is logged and closeActivity is not called: the panel stays up and the user can choose WeChat or Weibo instead.

Some comments become wrong and need fixing. The field comment on sharedFrom says it is set in onClick just before share(). It will be set in the new method, after the client check. The comment in the WeChat case about only WeChat being checked goes away with the branch body. The class header says each click builds a ShareAction with the same text, title, image and link. I extend it to say that the needed client is checked first, WeChat for WeChat and Moments and QQ for QQ and Qzone, and that Weibo is not checked.

An example with QQ not installed and the QQ target tapped. Today sharedFrom becomes "QQ" and a ShareAction for SHARE_MEDIA.QQ is fired. If the SDK reports an error as expected, the user sees "分享失败", both agents record shareFailed with label "QQ", and the activity finishes. After the change, isAppInstalled(this, QQ_PACKAGE) returns false. The toast reads "请安装QQ客户端", sharedFrom keeps whatever value it had (null on a fresh panel), nothing is logged and the activity stays open. Tapping Qzone behaves the same way.

A second example with WeChat installed and the Moments target tapped. Today isWeixinAvilible returns true, sharedFrom becomes "WEIXIN_CIRCLE", and a ShareAction with the fixed text, videoName, umImage and videoUrl is shared. After the change the same check passes through isAppInstalled with the WeChat package, sharedFrom becomes "WEIXIN_CIRCLE", and the same chain runs with the same values. Weibo stays unchecked, so a Weibo tap is identical before and after: sharedFrom "SINA", then straight to share().

There are edge cases. A user who only has a QQ-compatible client under a different package will now be stopped at the toast. I accept this for consistency with how WeChat is already handled, and because the SDK probably targets the standard QQ client anyway. On newer Android versions with package visibility rules, getInstalledPackages may not list other apps unless the manifest declares them. That limit already applies to the WeChat check and is not made worse here, but it is worth checking in the manifest separately. The ll_share_back case and the default case in onClick do not change.

For tests, the key behaviour to pin down is the mapping and the early return. Tapping QQ or Qzone with QQ absent should show "请安装QQ客户端", log no event and leave the activity unfinished. Tapping WeChat or Moments with WeChat absent should still show "请安装微信客户端". Tapping Weibo should always reach share() with sharedFrom "SINA". isWeixinAvilible should give the same answer as isAppInstalled with the WeChat package. Finally, with a client present, each target's ShareAction should carry the unchanged text, title, media and URL, so the refactor does not change what gets shared.

@@ -2,8 +2,11 @@
  * Shows a full-screen panel of share targets for one video; the caller passes the file id, an
  * image URL or path, the video name and display flags in the intent. onCreate builds the share
  * link from the file id, can lock the screen to landscape, and initViews picks the share image and
- * shows or hides the top header. Each target click builds a ShareAction with the same text, title,
- * image and link. One shared listener shows the result, logs an event tagged with the platform
+ * shows or hides the top header. Each target click first checks that the client the platform needs
+ * is installed (WeChat for WeChat and Moments, QQ for QQ and Qzone; Weibo is not checked) and then
+ * builds a ShareAction with the same text, title, image and link. When the client is missing only
+ * a toast naming it is shown and the panel stays open. One shared listener shows the result, logs
+ * an event tagged with the platform
  * name from sharedFrom to both stats agents, and closes the activity. onActivityResult passes
  * results on to UMShareAPI so these callbacks can arrive.
  */
@@ -43,6 +46,13 @@
 
 public class ShareVideoDialog extends Activity implements View.OnClickListener {
 
+    /** Package of the WeChat client, needed by the WEIXIN and WEIXIN_CIRCLE targets. */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    /** Package of the QQ client, needed by the QQ and QZONE targets. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** Text sent to every platform along with the title, image and link. */
+    private static final String SHARE_TEXT = "快来看我用《易微课》在手机上录制的微课视频！";
+
     private ImageView backIv;
     private TextView qqSahreTv;
     private TextView friendsShareTv;
@@ -65,8 +75,9 @@
      */
     private boolean isShow;
     /**
-     * Set in onClick just before share(), so the callbacks tag their events with the platform that
-     * was chosen.
+     * Set in shareTo once the needed client has been found and just before share(), so the
+     * callbacks tag their events with the platform that was chosen. A target whose client is
+     * missing leaves it unchanged.
      */
     private String sharedFrom;
     //友盟分享回调
@@ -171,65 +182,19 @@
                 closeActivity();
                 break;
             case R.id.share_wx_tv: // 微信
-                // Only the two WeChat targets check for an installed client first; the QQ, Qzone
-                // and Weibo cases go straight to share().
-                if (isWeixinAvilible(ShareVideoDialog.this)) {
-                    // Set before share() so the listener tags its event with this platform.
-                    sharedFrom = "WEIXIN";
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText("快来看我用《易微课》在手机上录制的微课视频！")
-                            .withTitle(videoName)
-                            .withMedia(umImage)
-                            .withTargetUrl(videoUrl)
-                            .share();
-                } else {
-                    ToastUtil.showToast(ShareVideoDialog.this, "请安装微信客户端", Toast.LENGTH_SHORT);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "WEIXIN");
                 break;
             case R.id.share_friends_tv:// 朋友圈
-                if (isWeixinAvilible(ShareVideoDialog.this)) {
-                    sharedFrom = "WEIXIN_CIRCLE";
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withText("快来看我用《易微课》在手机上录制的微课视频！")
-                            .withTitle(videoName)
-                            .withMedia(umImage)
-                            .withTargetUrl(videoUrl)
-                            .share();
-                } else {
-                    ToastUtil.showToast(ShareVideoDialog.this, "请安装微信客户端", Toast.LENGTH_SHORT);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE");
                 break;
             case R.id.share_qq_tv: // qq
-                sharedFrom = "QQ";
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("快来看我用《易微课》在手机上录制的微课视频！")
-                        .withTitle(videoName)
-                        .withMedia(umImage)
-                        .withTargetUrl(videoUrl)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.share_qzon_tv: // qq空间
-                sharedFrom = "QZONE";
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("快来看我用《易微课》在手机上录制的微课视频！")
-                        .withTitle(videoName)
-                        .withMedia(umImage)
-                        .withTargetUrl(videoUrl)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE, "QZONE");
                 break;
             case R.id.share_weibo_tv: // 新浪微博
-                sharedFrom = "SINA";
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText("快来看我用《易微课》在手机上录制的微课视频！")
-                        .withTitle(videoName)
-                        .withMedia(umImage)
-                        .withTargetUrl(videoUrl)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, "SINA");
                 break;
             default:
                 break;
@@ -238,16 +203,72 @@
     }
 
     /**
-     * Goes through every installed package, looking for an exact match on the package name.
+     * Shares the video to one platform. When the platform needs a client that is not installed,
+     * only a toast naming that client is shown: sharedFrom stays as it was, no share starts and
+     * the panel stays open so another target can be chosen.
+     */
+    private void shareTo(SHARE_MEDIA platform, String platformName) {
+        String requiredPackage = getRequiredPackage(platform);
+        if (requiredPackage != null && !isAppInstalled(ShareVideoDialog.this, requiredPackage)) {
+            ToastUtil.showToast(ShareVideoDialog.this, getMissingClientMessage(requiredPackage),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // Set before share() so the listener tags its event with this platform.
+        sharedFrom = platformName;
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(SHARE_TEXT)
+                .withTitle(videoName)
+                .withMedia(umImage)
+                .withTargetUrl(videoUrl)
+                .share();
+    }
+
+    /**
+     * Returns the package of the client a platform needs, or null when sharing goes ahead without
+     * a check (Weibo).
+     */
+    private static String getRequiredPackage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return WEIXIN_PACKAGE;
+            case QQ:
+            case QZONE:
+                return QQ_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the toast shown when the given client package is not installed. */
+    private static String getMissingClientMessage(String requiredPackage) {
+        if (QQ_PACKAGE.equals(requiredPackage)) {
+            return "请安装QQ客户端";
+        }
+        return "请安装微信客户端";
+    }
+
+    /**
+     * Tells whether the WeChat client is installed; the same check the WeChat and Moments targets
+     * make before sharing.
+     */
+    public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Goes through every installed package, looking for an exact match on the given package name.
      * Returns false when the list is null or nothing matches.
      */
-    public static boolean isWeixinAvilible(Context context) {
+    public static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (packageName.equals(pn)) {
                     return true;
                 }
             }
